Every segment between two control points is always run with the same ease-in, ease-out shape. Someone building a scale path cannot ask for a steady linear stretch, a bounce or an overshoot on one part of it, short of piling up extra points to fake one. Let whoever builds the path choose, for each control point, which Android interpolator shapes the stretch that starts there, including on stretches that go down and with curves that overshoot. Points built the way they are today must keep giving exactly the values they give now, and inputs outside every segment must still give 1.

Once a segment is found, getInterpolation always finishes the same way: it hands the input and the two points to accelerateDecelerate, which lays a half cosine between the two y values. The control points decide where the path goes, but nothing decides how it gets there. A ControlPoint holds only x and y, so a caller has no place to express a different shape for one stretch.

The gap is easy to see with two points, (0, 0) and (1, 1). At input 0.25 the present formula gives (1 - cos(π/4)) / 2, about 0.146, whatever the caller intended. Someone who wants a steady ramp expects 0.25 there. Approximating that with more points does not really work either, because each small piece gets its own ease in and out, and the movement slows down at every point in between.

I let a control point carry an optional Interpolator that shapes the segment starting at it. Interpolator is the natural type, since this class already implements it and the platform ships many ready ones, such as LinearInterpolator and OvershootInterpolator. An enumeration of shapes would be narrower and would force me to rewrite curves that Android already has. A single curve for the whole path would be simpler still, but it would not allow one linear stretch between two eased ones, which is the point of having segments at all.

The curve belongs to the starting point rather than the ending one. That reads naturally when points are listed in order: from here on, move like this. It does mean that a curve on the last point has no segment to act on and is ignored, so the constructor comment should say so. The loop keeps overwriting a and b as it finds matching segments, so an input exactly on a shared point ends up with the later segment. Until now that hardly mattered, because both neighbours meet at the same y there. With free curves it can matter, since a curve need not return 1 at its end, so I note the rule next to the assignments.

The new calculation turns the input into a fraction of the segment, 0 at its start and 1 at its end, passes that to the curve and maps the result onto startY to endY. Using a signed endY - startY handles falling stretches without a counterpart to the π shift that accelerateDecelerate needs. For a segment from (0.5, 1) to (1, 0) and input 0.625, the fraction is 0.25. The present path gives about 0.854 there, and a linear curve gives 1 + (0 - 1) * 0.25, which is 0.75. Both go down, as they should.

I do not clamp what the curve returns. An overshooting interpolator deliberately goes past 1 and an anticipating one dips below 0, and cutting those off would defeat the reason for choosing them. The price is that a scale can briefly leave the range between the two y values, but only when the caller picked a curve that does so.

Two points with the same x need care, because the segment then has no width and the fraction would be 0 divided by 0. On the new path I return endY in that case, which is where a jump of zero length lands. The cosine path has the same weakness, with an infinite factor times zero, but I leave it alone: points without a curve must give what they give today, and changing that result is a separate decision.

Compatibility rests on the two-argument constructor staying in place and leaving the curve null. A null curve goes straight to accelerateDecelerate with the same arguments as before, so existing points produce the same floats. The early return of 1 when no segment matches comes before the curve is looked at, so a curve cannot influence inputs outside the points. Passing null explicitly to the longer constructor also means the default shape, which is handy when the choice is made conditionally.

Tests should pin down the default first: points without a curve at 0.25 on a rising and a falling segment still give about 0.146 and 0.854. Then the same segments with a linear curve give 0.25 and 0.75. Beyond that I would cover a path mixing one linear and one default segment, an input on their shared point, a curve returning more than 1 to show the overshoot survives, two points on the same final x with a curve on the first of them, and an input beyond the last point still giving 1.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+/**
+ * Runs through a set of control points, ordered by x.
+ *
+ * Between two points the value eases in and out, unless the point that starts the segment
+ * brings its own curve. An input that lies on no segment gives 1.
+ */
 public class AppScaleInterpolator implements Interpolator, Comparator<AppScaleInterpolator.ControlPoint> {
     ControlPoint[] controlPoints;
 
@@ -33,6 +39,7 @@
             if (input < controlPoints[i].x || input > controlPoints[i + 1].x)
                 continue;
 
+            // On a shared point the later segment wins, and so does its curve
             a = controlPoints[i + 1];
             b = controlPoints[i];
         }
@@ -41,9 +48,14 @@
         if (a == null || b == null)
             return 1f;
 
+        // b starts the segment, so its curve shapes it
+        if (b.curve != null)
+            return applyCurve(b.curve, input, a.x, b.x, b.y, a.y);
+
         return accelerateDecelerate(input, a.x, b.x, b.y, a.y);
     }
 
+    // Default shape, for segments that start at a point without a curve
     // Path normalized to begin at 0 and ends in 1
     // If endY < startY, then we shift start to pi so the path goes from 1 -> 0
     private float accelerateDecelerate(float input, float a, float b, float startY, float endY) {
@@ -56,6 +68,20 @@
 
         return (float) (((1f - Math.cos(normalizedPos + startShift)) / 2.0) * Math.abs(endY - startY)
                 + Math.min(endY, startY));
+    }
+
+    // Shapes the segment with the curve of its starting point
+    // The curve is given 0 at the start of the segment and 1 at the end of it
+    // Its result is not clamped, so it may overshoot startY and endY
+    private float applyCurve(Interpolator curve, float input, float a, float b, float startY, float endY) {
+
+        // Two points on the same x leave no distance to travel, so land on the end
+        if (a == b)
+            return endY;
+
+        float fraction = (input - b) / (a - b);
+
+        return startY + (endY - startY) * curve.getInterpolation(fraction);
     }
 
     @Override
@@ -71,9 +97,21 @@
     public static class ControlPoint implements Comparable<ControlPoint> {
         private float x, y;
 
+        // Shape of the segment that starts here, null for the default ease in and out
+        private Interpolator curve;
+
         public ControlPoint(float x, float y) {
+            this(x, y, null);
+        }
+
+        /**
+         * @param curve shapes the segment from this point to the next one, or null for the
+         *              default ease in and out. It has no effect on the last point.
+         */
+        public ControlPoint(float x, float y, Interpolator curve) {
             this.x = x;
             this.y = y;
+            this.curve = curve;
         }
 
         @Override
